At the last step of the tftp copy dialog, the whole simulated transfer text is written out twice, and the two versions differ only in the reported byte count. Keep that wording in a single place so the versions cannot drift apart. Printed output must stay exactly as it is.

Once the destination is confirmed, the code prints the "Accessing tftp://" text and then compares getMstrCopyTftpFile() with one fixed file name. Both branches call createPrompt with the same long string: the loading text with file and host, the rows of exclamation marks, the OK part and the closing summary. Only the byte count differs, 97794040 for the special name and 97991400 for any other, and each branch spells its count twice. Any change to the wording has to be made in both copies, and the one real difference is hard to spot between them.

I want one private method that builds and prints the text from the router and a byte count, with the branch choosing only the count. A local variable set before a single createPrompt call would also remove the copy, but it would leave the long string inside an already deeply nested block. The count stays a String because it is only ever concatenated, never calculated with. The existing comment speaks of a "second message", which stops being accurate, so it should speak of a count instead.

Take a stored file name of lab.bin and a host of tftphost. Today the else branch prints "Loading /lab.bin from tftphost", then "[OK- 97991400 bytes]" and "97991400 bytes copied in 366.504 secs (266829 bytes/sec)". Afterwards the else branch passes "97991400" and the same characters come out, including the spaces before the line breaks. The special file name still gives 97794040 in both positions. The comparison remains a case-sensitive equals. The fixed time and rate stay too, even though the rate only really fits the smaller count, because correcting it would change the output.

Copy creates this class directly and CLIController does so by reflection with Device and Topology; the constructor is untouched, so both keep working. A test should pin the full text passed to createPrompt for the special name and for one other name, checking that the count appears in both positions.

@@ -32,6 +32,16 @@
        this.topology=topology;
        validate();
    }
+
+  /**
+   * Prints the simulated transfer output for the router's stored file name and host. The byte
+   * count appears in both the OK line and the closing summary.
+   */
+  private void printTransferOutput(com.melvitro.vo.Router activeRouter,String byteCount){
+     activeRouter.getCliDesign().createPrompt("\nLoading /"+activeRouter.getMstrCopyTftpFile()+" from "
+       +activeRouter.getMstrHostIpName()+" (via GigabitEthernet0/0):\n!!!!!!!!!!!!!!!!!!! \n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! \n"+
+       "!!!!!!!!! \n[OK- "+byteCount+" bytes] \n \n"+byteCount+" bytes copied in 366.504 secs (266829 bytes/sec) \n");
+  }
 
   /**
    * The stage is chosen from stored device state, not from this object, because each reply is
@@ -121,15 +131,11 @@
                             topology.mstrPrompt="";
                             activeRouter.getCliDesign().createPrompt("Accessing tftp://"+activeRouter.getMstrHostIpName()+"//"+activeRouter.getMstrCopyTftpFile()+"...");
                             // This one file name gets its own reported byte count; every other
-                            // name gets the second message.
+                            // name gets the second count.
                             if(activeRouter.getMstrCopyTftpFile().equals("c2900-universalk9-mz.SPA.152-4.M1.bin")){
-                              activeRouter.getCliDesign().createPrompt("\nLoading /"+activeRouter.getMstrCopyTftpFile()+" from "
-                            +activeRouter.getMstrHostIpName()+" (via GigabitEthernet0/0):\n!!!!!!!!!!!!!!!!!!! \n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! \n"+
-                             "!!!!!!!!! \n[OK- 97794040 bytes] \n \n97794040 bytes copied in 366.504 secs (266829 bytes/sec) \n");
+                              printTransferOutput(activeRouter,"97794040");
                             } else{
-                            activeRouter.getCliDesign().createPrompt("\nLoading /"+activeRouter.getMstrCopyTftpFile()+" from "
-                            +activeRouter.getMstrHostIpName()+" (via GigabitEthernet0/0):\n!!!!!!!!!!!!!!!!!!! \n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! \n"+
-                             "!!!!!!!!! \n[OK- 97991400 bytes] \n \n97991400 bytes copied in 366.504 secs (266829 bytes/sec) \n");
+                              printTransferOutput(activeRouter,"97991400");
                             }
                             // Clearing both the super command and the stage ends the dialog, so
                             // the next "copy tftp" command starts again from the host question.
